The logout tests can pass without proving what they claim. The test where the app is left during logout checks only that the alarms are gone. It never checks that the reminder IDs stored under CarMaintain are cleared, and nothing shows the logout was still unanswered when the screen was destroyed. The main test checks for an empty cache without first showing the IDs were ever stored. It also checks alarms straight after the tab switch, so a late reschedule would go unnoticed. Both tests should fail whenever a reminder or its stored ID survives logout.

Both tests follow the same shape. They log in, let the car tab schedule car 1's reminder, open the me tab and tap logout. Then they check what logout is meant to clean up. The two tests check different amounts, though, and each has a spot where it would pass even if logout were broken.

In the first test the reminder is only waited for with alarms().size() == 1. The closing check is assertNull on new RuntimeCache(app, "CarMaintain").getValue(PushCache.class). If the car tab never wrote the reminder IDs, that null check passes anyway, so it proves nothing about logout. The test also asserts alarms().isEmpty() right after the wait for fragment_main_me_user to vanish. That wait ends on a view change, not when background work is done. An alarm scheduled again a moment later by work still in flight would not be seen.

The second test is meant to show that a logout whose answer comes after the activity is destroyed still cleans up. It holds the server's lock, taps logout, and destroys the controller inside the lock. Then it waits until the user is unregistered, settles, and checks the alarms. It never looks at the CarMaintain cache. A logout path that cancels the alarms but leaves PushCache behind once the screen is gone would pass. The next login would then find IDs for alarms that no longer exist.

The second test also never checks that the logout was still pending when destroy() returned. If the user were cleared when the tap happens, or the answer somehow arrived before the lock mattered, the waitUntil("logged out") would succeed at once. The test would then cover nothing beyond the first test.

My fix is to make the clean-up check the same in both tests and put it in one private helper. The helper calls settle(), then asserts alarms().isEmpty() and that the CarMaintain PushCache is null. Settling first follows the comment already in the second test: pending work after the user change should finish before anything is judged. Applying it in the first test as well closes the late-reschedule gap there. A second small helper returns the stored PushCache. The waits, the final check and the helper then all read the cache in the same way. That removes the need to repeat new RuntimeCache(app, "CarMaintain") three times with a chance of drift.

I considered adding an assertNotNull on the cache right after the reminder wait. A plain assertion could race with the write of the IDs if the write lands slightly after the alarm. So I extend the existing condition instead: waitUntil("a reminder", () -> alarms().size() == 1 && reminderIds() != null). This waits for both facts and fails with the same "a reminder" message if either never appears. It does this in both tests, so the cache check after logout always compares a real before and after.

Inside the synchronized (server) block, after controller.pause().stop().destroy(), I assert two things. The first is main.isDestroyed(). The second is that UserModule.getUser().isRegistered() is still true. The existing waitUntil for !isRegistered() suggests the user only changes once the server answers, so the user should still be registered while the lock is held. If that ever stops being true, the test no longer exercises an answer arriving after the app was left, and it should say so rather than pass quietly. I am not asserting anything about the alarm count inside the lock. Whether cancellation happens before or after the answer is not something these lines pin down.

Take the case where logout, with the activity gone, cancels the alarm but leaves the stored PushCache in place. Today the second test waits until the user is unregistered, settles, sees zero alarms and passes. With the change, assertRemindersGone() settles, sees zero alarms, then finds reminderIds() non-null and fails on assertNull.

Take the other case where the car tab schedules the alarm but never stores an ID. Today the first test's final assertNull passes trivially. With the change, the opening wait times out on "a reminder", because reminderIds() stays null.

The header comment needs updating. It should say that the first test waits for the stored ID and checks the alarms and cache only after settling. It should also say that the second test checks the user is still registered under the lock, and now expects the stored IDs to be removed as well as the alarms. The comment above the old assertNull in the first test moves into the helper's doc. The comment about settle in the second test is replaced, because settling now happens inside the helper. All existing checks remain: unregistered user, empty alarms, null cache and the visible main_main_list. Nothing is loosened. The helper is declared throws Exception because it is unclear whether settle() throws checked exceptions, and both test methods already declare that.

What the tests now pin down: a reminder is only counted once its alarm and its stored ID both exist. Logout, whether the screen is alive or already destroyed, leaves neither behind after settling. The destroyed-screen case really does receive the answer after destruction.

@@ -1,10 +1,12 @@
 /*
  * Covers the me tab and logout of a logged-in account. The first test lets the car tab schedule
- * one reminder, then checks the profile and counts, sends feedback through the feedback screen and
- * logs out. After logout it expects an unregistered user, no alarms, an empty CarMaintain cache
- * and the main list shown again. The second test opens MainActivity with index 1 and holds the
- * server's lock while logout is tapped and the activity is destroyed, so the logout's answer
- * arrives with the screen gone; the alarms must still be cancelled.
+ * one reminder and waits until its ID is stored under CarMaintain, then checks the profile and
+ * counts, sends feedback through the feedback screen and logs out. After logout it expects an
+ * unregistered user and, once pending work has settled, no alarms, an empty CarMaintain cache and
+ * the main list shown again. The second test opens MainActivity with index 1 and holds the
+ * server's lock while logout is tapped and the activity is destroyed, and checks that the user is
+ * still registered at that point, so the logout's answer really arrives with the screen gone; the
+ * alarms and the stored reminder IDs must still be removed.
  */
 package com.renvivex.yusen;
 
@@ -40,8 +42,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the car tab sets car 1's reminder
         main.findViewById(R.id.main_tab_car).performClick();
-        // Opening the car tab leads to exactly one alarm, the reminder for car 1.
-        waitUntil("a reminder", () -> alarms().size() == 1);
+        // Opening the car tab leads to exactly one alarm, the reminder for car 1, and its ID is
+        // stored under CarMaintain; without the stored ID the check after logout would prove nothing.
+        waitUntil("a reminder", () -> alarms().size() == 1 && reminderIds() != null);
         main.findViewById(R.id.main_tab_me).performClick();
         idle();
         // The counts are read from the decor view because they belong to the me fragment, not to
@@ -69,9 +72,7 @@
         // switch back to the main tab.
         waitUntil("back on the main tab", () -> main.findViewById(R.id.fragment_main_me_user) == null);
         assertFalse(UserModule.getUser().isRegistered());
-        assertTrue(alarms().isEmpty());
-        // The reminder IDs stored under CarMaintain are removed along with the alarms.
-        assertNull(new RuntimeCache(app, "CarMaintain").getValue(PushCache.class));
+        assertRemindersGone();
         assertNotNull(main.findViewById(R.id.main_main_list));
     }
 
@@ -82,7 +83,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("index", 1)).setup();
         MainActivity main = controller.get();
-        waitUntil("a reminder", () -> alarms().size() == 1);
+        // The stored ID is waited for too, so that its removal after logout is a real change.
+        waitUntil("a reminder", () -> alarms().size() == 1 && reminderIds() != null);
         main.findViewById(R.id.main_tab_me).performClick();
         idle();
         // the stand-in server answers under its own lock: while it is held, the logout is on its way
@@ -91,11 +93,31 @@
             // the lock.
             main.findViewById(R.id.fragment_main_me_logout).performClick();
             controller.pause().stop().destroy();
+            // Both still hold here: the screen is gone and the logout has not been answered yet.
+            // Were either false, the test would no longer cover an answer arriving after the app
+            // was left.
+            assertTrue(main.isDestroyed());
+            assertTrue(UserModule.getUser().isRegistered());
         }
         waitUntil("logged out", () -> !UserModule.getUser().isRegistered());
-        // settle runs after the user change so any work still pending can finish before the alarms
-        // are checked.
+        // The reminder IDs must go as well, or the next login would find stale IDs for alarms
+        // that no longer exist.
+        assertRemindersGone();
+    }
+
+    /** The reminder IDs stored under CarMaintain, or null when there are none. */
+    private PushCache reminderIds() {
+        return new RuntimeCache(app, "CarMaintain").getValue(PushCache.class);
+    }
+
+    /**
+     * Lets any work still pending after the user change finish, then expects neither an alarm nor
+     * a reminder ID stored under CarMaintain. Settling first keeps a late reschedule or a late
+     * write of the IDs from slipping past the checks.
+     */
+    private void assertRemindersGone() throws Exception {
         settle();
         assertTrue(alarms().isEmpty());
+        assertNull(reminderIds());
     }
 }
